A device summary keeps its last-seen time only as raw text. Any screen or repository code that wants to show how long ago a device checked in, or to flag devices that have gone quiet, has to parse that text itself and decide what a missing or malformed value means. We want the summary to offer the last-seen time as a real point in time, and to answer whether the device was seen within a given age. The raw value should stay exactly as it is today, and equality must not change.

Today the summary holds five strings. id, name and pairingState are required, which the constructor enforces by calling getClass on each. storeId and lastSeenAt may be null. Equality, hashing and the printed form all work on those strings directly. There is a getter for storeId and nothing else that interprets any field. lastSeenAt in particular is only carried through. Nothing in the class turns it into a time or says what a missing value means.

That is a real gap for a device summary. Its main practical use besides naming a device is telling whether the device is alive. The repository builds these summaries when it registers a device, and the registration screen hands one to its onRegistered callback. Any code further along that wants "last seen five minutes ago" or "offline" has to parse the string on its own. Every such place would then have to pick its own answer for null and for text that does not parse. The summary knows the field's meaning best, so that logic belongs here.

I want two additions. The first is a getter that returns the last-seen time as a java.time Instant, or null when lastSeenAt is null or is not an ISO-8601 instant. The second is a check that takes a maximum age and a reference "now" and says whether the device was seen no longer ago than that. I pass "now" in instead of reading the system clock. That keeps the class free of hidden time dependence and lets a test pin the result exactly.

I also considered parsing in the constructor and storing the Instant in a field. That would make an extra field that equals and hashCode would either have to ignore or include. Including it changes nothing in practice, but it adds noise to a value class whose equality is meant to cover just the five fields. Parsing on demand costs little and leaves the stored state exactly as it is. lastSeenAt stays public and untouched, so callers that read the raw text get what they get today.

The format is the main uncertainty. The server probably sends an ISO-8601 UTC timestamp such as 2024-05-01T10:15:30Z, which Instant.parse accepts. I can't rule out some other shape, though, so a DateTimeParseException is caught and treated as "no usable time" instead of spreading out of a simple getter. The age check then treats an unusable or absent time as not recent. A device we have never seen, or can't date, should not show as active.

Several edge cases need settling. A negative maxAge makes no sense, and it would quietly move the cut-off into the future, so I reject it with IllegalArgumentException. Null arguments to the check are rejected with getClass, the same way the constructor guards its required fields. A last-seen time later than now, from clock skew between device and server, counts as recent, because the check is only that the time is not before now minus maxAge. A time exactly on the boundary also counts as recent, since isBefore is strict.

Here is an example with lastSeenAt "2024-05-01T10:15:30Z" and now 2024-05-01T10:20:00Z. Today a caller only has the string. With the new code, getLastSeenInstant returns that Instant. With a maxAge of ten minutes the cut-off is 10:10:00, the time is not before it, and the check gives true. With two minutes the cut-off is 10:18:00, the time is before it, and the check gives false. If lastSeenAt is "yesterday", or null, the getter gives null and the check gives false for any maxAge.

Besides the two methods, I need the java.time imports for Duration and Instant and for DateTimeParseException. The header comment should mention the parsed view and the age check. A short comment on the lastSeenAt field should say that it holds the raw text and point to the getter. equals, hashCode, toString and the constructor stay as they are, and so does the existing storeId getter. The Kotlin caller that constructs the summary positionally is unaffected, because the constructor signature does not change.

A test should check several things. A valid UTC timestamp parses to the expected Instant. Null and malformed text both give null from the getter and false from the check. The boundary case where the time equals now minus maxAge gives true. A future time gives true. A negative maxAge throws. Two summaries that differ only in how their timestamps parse still compare by raw string, which confirms equality did not move.

@@ -1,10 +1,15 @@
 /*
  * Holds an immutable summary of one device: id, name, optional store id, pairing state and
  * optional last-seen time, with value equality over all five fields. The constructor rejects null
- * for id, name and pairingState, while storeId and lastSeenAt may stay null.
+ * for id, name and pairingState, while storeId and lastSeenAt may stay null. The last-seen time is
+ * kept as the text it arrived in; it can also be read as an Instant when it holds an ISO-8601
+ * timestamp, and checked against a maximum age.
  */
 package app.pos.product;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosDeviceSummary {
@@ -14,6 +19,7 @@
 
     public final String pairingState;
 
+    // Raw last-seen text as supplied; getLastSeenInstant gives a parsed view of it.
     public final String lastSeenAt;
 
     public PosDeviceSummary(String id, String name, String storeId, String pairingState, String lastSeenAt) {
@@ -33,7 +39,40 @@
         return storeId;
     }
 
+    /**
+     * Returns the last-seen time as an Instant, or null when it is absent or is not an ISO-8601
+     * instant such as "2024-05-01T10:15:30Z". The raw text in lastSeenAt is never changed.
+     */
+    public final Instant getLastSeenInstant() {
+        if (lastSeenAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(lastSeenAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String storeId;
+
+    /**
+     * Returns true when the device was last seen no longer than maxAge before now. A device with
+     * no usable last-seen time is never considered recent; a last-seen time after now counts as
+     * recent.
+     */
+    public final boolean wasSeenWithin(Duration maxAge, Instant now) {
+        maxAge.getClass();
+        now.getClass();
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Instant seen = getLastSeenInstant();
+        if (seen == null) {
+            return false;
+        }
+        return !seen.isBefore(now.minus(maxAge));
+    }
 
     @Override
     public boolean equals(Object other) {
